ProductProvider puts previous orders, product and builder lookups, upsell choices, cart items and coupons behind a single type. A use case that only adds a coupon depends on all of it, and a test double for that use case has to implement every unrelated operation. Callers should be able to depend on just one of these groups, with each group stating what it needs in terms of store and cart. ProductProvider itself must keep offering every operation with the same signatures, defaults and result types, so existing callers and implementations keep working unchanged.

ProductProvider is one interface whose body runs from previous-order lookups through products, builders and upsell choices to cart items and coupons. The header comment already describes it as a set of groups, and it even sorts them by what they require: the previous-order, product and builder lookups accept a null storeId, while the upsell, add, update and coupon calls demand one. The type system knows nothing of that grouping, because everything sits in one interface body.

The cost falls on whoever depends on it. AddCouponToCartUseCaseImpl holds a ProductProvider and calls addCouponToCart, and UpdateItemToCartUseCaseImpl holds one and calls updateItemToCart. Each constructor therefore asks for far more than the class uses. A reader cannot tell from the dependency which group matters, and a hand-written fake has to provide an override for every operation before it compiles.

The groups are already contiguous in the interface. previousOrderCategories is followed by the product lookups, the builder lookup by the upsell calls, the second upsell call by addToCart, and updateItemToCart by the coupon calls. So I can close one interface and open the next at those boundaries, without moving or retyping a single signature. That matters, because a retyped signature is where a nullable marker or a default value gets lost.

I end up with five role interfaces: PreviousOrderProvider, ProductCatalogProvider, UpsellProvider, CartItemProvider and CartCouponProvider. ProductProvider becomes an interface without a body that extends all five. Any value typed as ProductProvider is then also a value of each role, so a class can narrow its constructor parameter later and still receive the same object.

Keeping ProductProvider as the combined type is what makes this compatible. An implementation that declares it must still override the same functions, and Kotlin accepts override for a member inherited through an intermediate interface exactly as it does for one declared directly. Callers resolve the same names with the same parameters, because the roles share no function name and nothing becomes ambiguous.

Take the call previousOrderCategories(null, null) on a ProductProvider. Under the present lines it resolves to the member declared in ProductProvider and returns DomainResult<List<PreviousOrderCategory>>. Under the new lines it resolves to the member inherited from PreviousOrderProvider, with the same nullable parameters and the same return type, and the implementation's override runs in both cases.

Now take a product listing that passes a null storeId, the categoryId "pizza" and a null cartId. The comment on that lookup says dealCode and slotCode default to null, and that stays true because the declaration carrying those defaults is untouched. What changes is the fake behind such a test. Today it has to implement coupon and cart calls as well, while with ProductCatalogProvider as the dependency it needs only the product and builder lookups.

One alternative is to give the operations in ProductProvider default bodies that throw, so that fakes could override only what they need. I reject that because it also lets a real implementation forget an operation and compile, which turns a compile error into a runtime failure. It would not narrow any dependency either.

Another alternative is to merge the near-duplicate calls. The comments note that addToCart returns ProductBuilderResponse where addItemToCart returns AddItemToCartResponse. Since the payload types differ and both calls have callers, merging them would change what those callers get. I keep both and place them together in CartItemProvider, where the similarity is at least easy to see.

I also consider separate interfaces for adding and updating cart items. Both kinds work on lines of one cart and both need a store and a cart, so splitting them adds names without adding a distinction in requirements. Coupons do get their own interface, because both coupon calls take a couponCode and yield AddCouponToCart, which no cart item call does.

The header has to follow the new shape. It should say that each group has its own interface and that ProductProvider combines them. I also make the cartId statement more precise: the present text says that all but the upsell calls need a cartId, yet fetchUpsellList needs one too. The new text says that within UpsellProvider only fetchUpsellList asks for it, and the comment on UpsellProvider repeats that next to the declarations.

Two smaller comments matter once the roles stand apart. The builder comment compares itself with addToCart, which now lives in a different interface, so it should name CartItemProvider.addToCart. addItemToCart is the one cart item call that takes neither storeId nor cartId as a parameter. The comment on addToCart says its parameters are the fields of AddItemToCartInput, so both identifiers travel inside that input, and a short comment there keeps the CartItemProvider description from looking wrong.

There are two things to check outside this interface. Dependency injection probably binds only ProductProvider, so a use case that narrows its constructor parameter will need a binding for the role it picks. Nothing forces that now, since existing constructors still ask for ProductProvider. Also, on the JVM the helper for default arguments belongs to the interface that declares the function, so code already compiled against ProductProvider has to be rebuilt, which a normal build of the program should do.

Most of this is verified by the compiler, but a small test can pin the contract. It should assign one ProductProvider to a variable of each of the five role types, which fails to compile if a role is ever dropped from the combined interface. It should also fetch products through ProductProvider with dealCode and slotCode left out and assert that a recording fake receives null for both. Finally, a fake that implements only CartCouponProvider shows that a coupon test no longer needs the other groups.

@@ -1,10 +1,14 @@
 /*
  * Declares suspend operations for loading previous-order data, products, product builders and
- * upsell choices for a store, and for adding or updating items and coupons in a cart. Every
- * operation wraps its payload in DomainResult, so callers unwrap one result type whatever the
- * call. The previous-order, product and builder lookups accept a null storeId. The upsell calls
- * and every add, update and coupon call require it, and all but the upsell calls need a cartId
- * too.
+ * upsell choices for a store, and for adding or updating items and coupons in a cart. Each group
+ * of operations has its own interface, so a caller or a test double can be limited to the calls
+ * it needs, and ProductProvider combines all the groups. Every operation wraps its payload in
+ * DomainResult, so callers unwrap one result type whatever the call.
+ *
+ * The groups differ in what they require:
+ * - PreviousOrderProvider and ProductCatalogProvider accept a null storeId.
+ * - UpsellProvider requires a storeId, and only its fetchUpsellList requires a cartId too.
+ * - CartItemProvider and CartCouponProvider always require both a storeId and a cartId.
  */
 package com.bralenor.domproduct.data.provider
 
@@ -29,13 +33,44 @@
 import com.bralenor.domproduct.productBuilder.data.UpsellResponse
 import com.bralenor.domproduct.productBuilder.data.product.ProductBuilderResponse
 
-interface ProductProvider {
+/**
+ * Every product operation behind one type. It declares nothing itself and only combines the role
+ * interfaces below, so an instance can be passed wherever one of those roles is expected.
+ *
+ * Implement this interface to serve all the roles. Depend on it only where a caller needs more
+ * than one of them, and on the single role otherwise. A new operation belongs in the role it
+ * fits, not here.
+ */
+interface ProductProvider :
+    PreviousOrderProvider,
+    ProductCatalogProvider,
+    UpsellProvider,
+    CartItemProvider,
+    CartCouponProvider
+
+/**
+ * Loads data about previous orders.
+ *
+ * Both calls accept a null storeId and a null cartId, but neither has a default, so each caller
+ * states explicitly that it has no store or cart.
+ */
+interface PreviousOrderProvider {
 
     /**
      * storeId, cartId and dealCode are all nullable and have no defaults.
      */
     suspend fun previousOrderPizzaModal(storeId: String?, cartId: String?, dealCode: String?, ): DomainResult<PreviousOrderPizzaModal>
     suspend fun previousOrderCategories(storeId: String?, cartId: String?, ): DomainResult<List<PreviousOrderCategory>>
+}
+
+/**
+ * Looks up what can be ordered: the products of a category and the builder of a single product.
+ *
+ * Both calls accept a null storeId. Neither changes a cart; a deal or a cart only narrows or
+ * presets what is returned.
+ */
+interface ProductCatalogProvider {
+
     /**
      * categoryId is the only non-null argument; dealCode and slotCode default to null, so a plain
      * category listing can leave them out.
@@ -45,7 +80,7 @@
     /**
      * Only productCode is required; every other argument defaults to null except
      * selectedSideOptions, whose default Pair(null, emptyList()) keeps the list half non-null.
-     * Unlike addToCart, side selections travel paired with a nullable String.
+     * Unlike CartItemProvider.addToCart, side selections travel paired with a nullable String.
      */
     suspend fun getBuilder(
         storeId: String?,
@@ -60,6 +95,15 @@
         selectedSideOptions: Pair<String?, List<SelectedValueItem>> = Pair(null, emptyList()),
         selectedFlightOptions: List<SelectedFlightOption>? = null
     ): DomainResult<ProductBuilder>
+}
+
+/**
+ * Loads the upsell choices for a product that is being configured.
+ *
+ * Both calls require a storeId and a productCode. Only fetchUpsellList requires a cartId, so
+ * upsellProductOptions is the one to use while there is no cart.
+ */
+interface UpsellProvider {
 
     /**
      * Compared with upsellProductOptions, this needs a cartId and non-null virtualDealCode,
@@ -86,6 +130,16 @@
         sizeCode: String?,
         selectedOptions: List<SelectedOption>? = null
     ): DomainResult<List<UpsellResponse>>
+}
+
+/**
+ * Adds products to a cart and updates the products already in it.
+ *
+ * Every call requires a storeId and a cartId. The update calls also require the cartProductId of
+ * the cart entry they change. Coupons are handled by CartCouponProvider.
+ */
+interface CartItemProvider {
+
     /**
      * Takes each field of AddItemToCartInput as its own parameter, in the same order, but returns
      * ProductBuilderResponse instead of AddItemToCartResponse.
@@ -105,6 +159,10 @@
     ): DomainResult<ProductBuilderResponse>
 
 
+    /**
+     * The only call here without storeId and cartId parameters: both travel inside
+     * addItemToCartInput, together with the product and its selections.
+     */
     suspend fun addItemToCart(
         addItemToCartInput: AddItemToCartInput
     ): DomainResult<AddItemToCartResponse>
@@ -134,6 +192,15 @@
         dealFilter: DealFilter?,
         forceRemoveDeal: Boolean?
     ): DomainResult<UpdateItemToCartResponse>
+}
+
+/**
+ * Adds coupons to a cart, each together with the product it is applied to.
+ *
+ * Every call requires a storeId, a cartId and a couponCode. Adding or updating a product without
+ * a coupon is handled by CartItemProvider.
+ */
+interface CartCouponProvider {
 
     /**
      * Both coupon calls yield AddCouponToCart; this one takes full AddToCartInputData, while
